Failed benefits checklist reads and saves are audited, but the audit record's text is always empty, so the trail shows that something failed and not why. Failure records should carry the cause's type and message. Successful records should stay unchanged.

Both `get` and `save` write an audit record from their `finally` blocks, and `success` stays false when an exception escapes. That part works. But both builders pass `.withText("")` unconditionally. A failed lookup, a DAO update failure and a missing JTA transaction therefore all produce the same record: unsuccessful, empty text. The cause only reaches the log through `log.error`, and the audit record has no trace of it. The audit trail is the durable record of what happened to a patient's checklist, so it should say why an operation failed.

I will keep a `failureReason` local in each method, starting as the empty string, and fill it in each catch block before anything is rethrown. The `finally` block then passes it to `withText`. On success the catch blocks never run, so the text stays "" exactly as today. I will not put the whole stack trace or `toString()` into the text, because the audit text column may probably have a length limit, and that still has to be checked. A single small private helper builds the text from the exception's simple class name plus its message, so the three catch sites format it the same way.

The helper must cope with a null message. Many exceptions carry none, and plain concatenation would record the literal "null". For that case it records only the class name. In `save`, the reason is taken from the original `DAOUpdateException` or `Exception`, not from the `BenefitsCheckListDAOException` wrapper, so the audit shows the real cause. The thrown exceptions, their messages and the log output do not change, so callers see nothing different. A test should pin down three things: a successful `get` still audits empty text, a failed `get` audits the `DAORetrievalException` type and message, and a `save` with no transaction audits the `SystemException`.

For example, when `JTAFactory.getUserTransaction()` returns null, `save` throws `SystemException("Unable to create transaction")`, which lands in the generic catch. Today that record has text "". With the change it reads "SystemException: Unable to create transaction". A `get` that finds the checklist still records success, one record, and empty text.

@@ -52,6 +52,7 @@
 		log.debug("Calling " + func);
 		
 		BenefitsChecklistDTO benefitsChecklist = null;
+		String failureReason = "";
 		
 		try {
 			// recordsFound becomes 1 only for a non-null checklist, so a patient with no checklist
@@ -62,6 +63,7 @@
 			success = true;
 		} catch (DAORetrievalException e) {
 			log.error("Exception in " + func + ": " + e.getMessage(), e);
+			failureReason = describeFailure(e);
 			throw new BenefitsCheckListDAOException("Error retrievin the benefits checklist data", e);
 		} finally {
 			// Runs after the return value is set or just before the wrapped exception propagates;
@@ -69,7 +71,7 @@
 			AuditTrail.tryLogTransaction(AuditTransaction.builder().withUserDTO(userDTO).withDivision("")
 					.withStationNumber("").withClinicName("").withTransType(trans_type).withNumRecords(recordsFound)
 					.withRuntime(System.currentTimeMillis() - startTime).withSuccessful(success).withPatient("")
-					.withText("").build());
+					.withText(failureReason).build());
 		}
 		
 		
@@ -90,6 +92,7 @@
 		long startTime = System.currentTimeMillis();
 		
 		UserTransaction userTrans = null;
+		String failureReason = "";
 		
 		try {
 			// A null transaction means nothing is saved; it is reported to the caller as a
@@ -108,6 +111,7 @@
 			}
 		} catch (DAOUpdateException e) {
 			log.error("Exception in BenefitsChecklistDelegate.save: " + e.getMessage(),e);
+			failureReason = describeFailure(e);
 			try {
 				userTrans.rollback();
 			} catch (javax.transaction.SystemException se) {
@@ -116,6 +120,7 @@
 			throw new BenefitsCheckListDAOException("Error saving benefits checklist to database.", e);
 		} catch (Exception e) {
 			log.error("save patient failed, rolling back transaction: "+ e.getMessage(), e);
+			failureReason = describeFailure(e);
 			try	{
 				if(userTrans !=null){
 					userTrans.rollback();
@@ -130,7 +135,21 @@
 			AuditTrail.tryLogTransaction(AuditTransaction.builder().withUserDTO(userDTO).withDivision("")
 					.withStationNumber("").withClinicName("").withTransType("BENEFITS_CHECKLIST_SAVE")
 					.withNumRecords(recordsFound).withRuntime(System.currentTimeMillis() - startTime)
-					.withSuccessful(success).withPatient("").withText("").build());
+					.withSuccessful(success).withPatient("").withText(failureReason).build());
 		}
 	}
+
+	/**
+	 * Builds the audit text for a failed call from the exception's type and message.
+	 * 
+	 * @param e the exception that ended the call
+	 * @return a short failure reason for the audit record
+	 */
+	private static String describeFailure(Exception e) {
+		String reason = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			reason += ": " + e.getMessage();
+		}
+		return reason;
+	}
 }
